Publish and subscribe on the Nearby plugin always use a lifetime of 180 seconds. A game that wants a short handshake, or a lobby that has to stay visible longer, has no way to choose another lifetime without changing the plugin.

We need a public option to set the lifetime in seconds. It should apply to publish and subscribe requests made after it is set. Requests already active should keep the lifetime they started with. The default must stay 180 seconds so existing callers behave exactly as they do now. A value that is not valid should be rejected at once, and the current setting should stay.

Today the lifetime is fixed when the class loads. TTL_IN_SECONDS is 3*60, and PUB_SUB_STRATEGY is a static final Strategy built from it. publish(Message) and subscribe() both pass PUB_SUB_STRATEGY into their options builders. So every message and every subscription expires after 180 seconds, and no caller can change that. The header comment states the same thing. The Nearby strategy builder already accepts any lifetime through setTtlSeconds, so the only missing piece is a way for the plugin's users to pick a value.

I will add an instance-level current strategy, m_strategy, that starts as PUB_SUB_STRATEGY. Next to it goes the plain number, m_ttlSeconds, starting at TTL_IN_SECONDS, so callers can read the setting back. A public setTtlSeconds(int) builds a new Strategy from the given value and stores it. A getTtlSeconds() returns the number. I keep the static constants. The default still lives in one place, and the untouched path uses exactly the same Strategy object as before.

I could store only the seconds and build a Strategy inside each runnable. That would delay validation until the main thread runs the request. A bad value would then throw there, far from the caller, and the publish or subscribe would be lost. Building the Strategy in the setter means the builder's own checks run on the caller's thread. It also means the stored setting only ever changes to something usable. I still reject values below 1 myself with IllegalArgumentException, so zero and negatives fail with a clear message. The builder probably rejects very large values on its own, which surfaces in the same place.

Threads need care. The setter can be called from any thread, such as the GL thread through JNI or a Java caller. The runnables run on the main thread. I make both fields volatile. I also make publish(Message) and subscribe() copy m_strategy into a final local before posting the runnable. A request then uses the lifetime that was in force when it was made, not one set in the short gap before the main thread picks it up. That matches the promise that the setting affects later calls only.

Active requests are not touched. A message already published keeps its old lifetime until stopPublish or the next publish replaces it. The next publish unpublishes m_message and publishes the new one, so it naturally picks up the new lifetime. The same holds for a new subscribe. I am not re-publishing on change. That would send an unexpected nativeOnPublishSuccess and would change behaviour callers do not ask for.

Two examples. Now, publish("hi") publishes a 2-byte message with a 180-second lifetime, and nothing can change that. With the change, calling setTtlSeconds(60) and then publish("hi") publishes the same 2-byte message with a 60-second lifetime, and getTtlSeconds() returns 60. setTtlSeconds(0) throws IllegalArgumentException before anything is stored. getTtlSeconds() still returns the previous value, and the next subscribe still uses the previous strategy. Without any call to the setter, publish and subscribe behave exactly as they do now.

Callers in the tests construct the plugin and call subscribe, stopConnection, publish and stopPublish without touching the lifetime. They keep today's behaviour because m_strategy starts as PUB_SUB_STRATEGY. The shadow class used in host tests implements the existing methods. It probably needs nothing for new methods it does not shadow, but that still has to be checked. The header comment says the lifetime is 180 seconds, so I amend it to say this is the default and later calls can use another lifetime.

A test should pin down four things. getTtlSeconds() is 180 on a fresh instance. Setting 60 reads back as 60. Setting 0 or a negative value throws and leaves the reading unchanged. A publish issued after the setter carries the new lifetime while the previously issued one is not re-sent.

@@ -1,7 +1,8 @@
 /*
  * Bridges Google Nearby Messages to native code. The class keeps at most one published message and
  * one subscription listener, and both use a strategy whose messages and subscriptions expire after
- * 180 seconds. Publish and subscribe requests are posted to the main thread through PluginWrapper,
+ * 180 seconds unless setTtlSeconds chose another lifetime for later calls. Publish and subscribe
+ * requests are posted to the main thread through PluginWrapper,
  * so m_message is read and written only there. Found and lost messages, permission denial and each
  * operation are reported to native callbacks, each keyed by the class name in slash form. The
  * success callbacks fire as soon as the Nearby call is issued, without waiting for its result. The
@@ -37,6 +38,13 @@
 	 */
 	private static final int	TTL_IN_SECONDS = 3*60;	
 	private static final Strategy PUB_SUB_STRATEGY = new Strategy.Builder().setTtlSeconds(TTL_IN_SECONDS).build();
+
+	/**
+	 * Strategy for the next publish or subscribe; starts as PUB_SUB_STRATEGY. Volatile because
+	 * setTtlSeconds may run on any thread while the requests run on the main thread.
+	 */
+	private volatile Strategy	m_strategy = PUB_SUB_STRATEGY;
+	private volatile int		m_ttlSeconds = TTL_IN_SECONDS;
 	private static final String TAG = "NearbyManager";
 
 	public NearbyManager(Context context) {
@@ -95,6 +103,27 @@
         return true;
     }
 
+	/**
+	 * Sets how long, in seconds, messages published and subscriptions made after this call stay
+	 * active. A message already published or a subscription already made keeps its lifetime.
+	 * Throws IllegalArgumentException for a value below 1, leaving the setting unchanged.
+	 */
+	public void setTtlSeconds(final int seconds)
+	{
+		if (seconds < 1) {
+			throw new IllegalArgumentException("TTL must be at least 1 second: " + seconds);
+		}
+		// Built here so that a value the Strategy builder rejects fails in the caller, not later
+		// on the main thread.
+		m_strategy = new Strategy.Builder().setTtlSeconds(seconds).build();
+		m_ttlSeconds = seconds;
+	}
+
+	public int getTtlSeconds()
+	{
+		return m_ttlSeconds;
+	}
+
 
 	@Override
 	public void publish(final String content)
@@ -109,6 +138,8 @@
 	
 	public void publish(final Message msg)
 	{
+		// Taken now so the request uses the lifetime set when it was made.
+		final Strategy strategy = m_strategy;
 		PluginWrapper.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
@@ -119,7 +150,7 @@
 				// Stored before publishing so that stopPublish or the next publish can unpublish
 				// exactly this message.
 				m_message = msg;
-				PublishOptions.Builder builder = new PublishOptions.Builder().setStrategy(PUB_SUB_STRATEGY);
+				PublishOptions.Builder builder = new PublishOptions.Builder().setStrategy(strategy);
 
 				builder.setCallback(new PublishCallback() {
 					@Override
@@ -156,10 +187,12 @@
 
 	@Override
 	public void subscribe() {
-		PluginWrapper.runOnMainThread(new Runnable() {
-			@Override
-			public void run() {
-				SubscribeOptions.Builder builder = new SubscribeOptions.Builder().setStrategy(PUB_SUB_STRATEGY);
+		// Taken now so the request uses the lifetime set when it was made.
+		final Strategy strategy = m_strategy;
+		PluginWrapper.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				SubscribeOptions.Builder builder = new SubscribeOptions.Builder().setStrategy(strategy);
 				builder.setCallback(new SubscribeCallback() {
 					@Override
 					public void onExpired() {
